The ITEM part of this key numbers the rows that share the same EMPRESA, REGISTRO and LOCALTRAB, but the key gives no help with that numbering. A caller can only ask whether two whole keys are equal, and has to do the arithmetic for the following ITEM itself. I want to be able to ask a key whether another one belongs to the same numbering regardless of ITEM, and to get the key that comes right after it without altering the original. When ITEM has no room left, this must fail clearly instead of wrapping to a negative number. Equality must keep its current results.

The comment on the item field says that it numbers the rows that share the same EMPRESA, REGISTRO and LOCALTRAB. That makes the key really two things: three strings that pick out a sequence, and a short that gives the position in it. The class only exposes the two together. The one comparison it offers is equals, which goes through the three strings and then the item, and the only thing it offers for the number itself is a plain getter and setter.

So a caller who wants to know whether two rows belong to one sequence has to compare three strings by hand, with the same null handling that equals already spells out. A caller who wants the following key has to read the item, add one, cast back to short and copy the strings. The cast is the nasty part. In Java item + 1 is an int, and casting 32768 to short gives -32768 with no complaint, which would then look like an ordinary ITEM value. The rule about what the number means is written on this field, so the behaviour that follows from it belongs here too.

I add two public methods. isMesmaSequencia takes another key and answers whether the three strings match, ignoring the item. proximoItem returns a new key with the same strings and the item one higher. I keep the Portuguese domain vocabulary of entidade and localTrabalho. Neither method takes the shape of a property getter: one needs an argument and the other has no get or is prefix. The mapping annotations I can see here sit on the field, so the new methods should not be picked up as persistent state, and no field is added.

For equals, I move its three string comparisons into isMesmaSequencia and have equals call that before it checks the item. The alternative is to leave equals alone and repeat the comparisons, but then there are two definitions of the same sequence that can drift apart. Since the conditions move over unchanged, including two nulls matching and null never matching a value, equals gives the same answer for every pair. The null check in the new method is only for direct callers; equals has already cast a non-null object by the time it gets there.

I prefer returning a new key over raising the item in place. The key is mutable through its setters, and an entity that holds it probably also uses it as its identity, so changing it silently while asking for the next one would be a trap. A fresh object leaves the starting key as it was. Callers already build these keys from the three strings and an item, so the result is nothing unusual for them.

Take a key with 001, 000123, LT01 and item 3, and a second with the same strings and item 4. Today equals returns false because the items differ, and nothing on the class says that the two are related. Afterwards equals still returns false, isMesmaSequencia returns true, and proximoItem on the first gives a key equal to the second. With item 32767, hand-written arithmetic with a cast ends at -32768, while proximoItem throws an IllegalStateException whose message contains 32767.

A fresh key has item 0, so its successor has item 1. That fits the rest of the program, where the service that reverts this history treats an item of 0 as a separate case. What proximoItem cannot know is which numbers are already taken in the table. It only looks at the key it is called on, so the caller has to start from the highest item in use, and I say so in the method comment. Two sessions doing this at once could still arrive at the same key; that is a matter for the persistence layer and not for a value holder.

A test should pin down that keys differing only in item share a sequence, that changing any one of the three strings breaks it, that two null strings match while null against a value does not, and that a null argument gives false. For the successor it should check items 0 and 32766, the exception at 32767, and that the starting key keeps its item. A few equality cases, including equal strings with different items, guard the move of the comparisons.

@@ -2,7 +2,8 @@
  * Composite primary key, embeddable in a JPA entity, made of four columns: EMPRESA, REGISTRO and
  * LOCALTRAB as strings plus ITEM as a short. Instances are plain value holders filled by the
  * constructors or setters. equals and hashCode compare all four parts, so two keys with the same
- * column values stand for the same row.
+ * column values stand for the same row. Keys that differ at most in ITEM belong to the same
+ * sequence, and a key can build the one that follows it there.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -40,7 +41,7 @@
   private String localTrabalho;
   /**
    * Numbers the rows that share the same EMPRESA, REGISTRO and LOCALTRAB. Being a primitive, it
-   * defaults to 0 and is never null.
+   * defaults to 0 and is never null. proximoItem gives the key with the following number.
    */
   @Basic(optional = false)
   @NotNull
@@ -94,6 +95,38 @@
   }
 
   /**
+   * Tells whether the other key has the same EMPRESA, REGISTRO and LOCALTRAB, whatever its ITEM.
+   * Two null strings match, but null never matches a value. A null argument returns false.
+   */
+  public boolean isMesmaSequencia(HistoricoTrabalhadorLocalTrabalhoPK other) {
+    if (other == null) {
+      return false;
+    }
+    if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
+      return false;
+    }
+    if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
+      return false;
+    }
+    if ((this.localTrabalho == null && other.localTrabalho != null) || (this.localTrabalho != null && !this.localTrabalho.equals(other.localTrabalho))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the key that follows this one in its sequence: same strings, item plus 1. This key is
+   * not changed. The table is not consulted, so start from the highest item in use. Throws
+   * IllegalStateException when the item is already the largest short.
+   */
+  public HistoricoTrabalhadorLocalTrabalhoPK proximoItem() {
+    if (item == Short.MAX_VALUE) {
+      throw new IllegalStateException("No item can follow " + item);
+    }
+    return new HistoricoTrabalhadorLocalTrabalhoPK(entidade, registro, localTrabalho, (short) (item + 1));
+  }
+
+  /**
    * Adds the string hashes and the item with int arithmetic, which wraps silently on overflow. A
    * null string counts as 0, so a key with all strings null and item 5 hashes to 5. Keys with
    * entidade and registro swapped get the same sum but are still told apart by equals.
@@ -118,13 +151,7 @@
       return false;
     }
     HistoricoTrabalhadorLocalTrabalhoPK other = (HistoricoTrabalhadorLocalTrabalhoPK) object;
-    if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-      return false;
-    }
-    if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-      return false;
-    }
-    if ((this.localTrabalho == null && other.localTrabalho != null) || (this.localTrabalho != null && !this.localTrabalho.equals(other.localTrabalho))) {
+    if (!isMesmaSequencia(other)) {
       return false;
     }
     if (this.item != other.item) {
